The plain, versioned and original offset keys belong to one family, yet each spells out its full text separately, so a slip in one would go unnoticed. Make their relationship explicit in the code, while every key keeps exactly the text it has today.

The offset keys are seven independent literals. The word offset is typed in all seven, original_ in four, and _v2 and _v3 twice each. The comment on the original_ keys says they parallel the offset keys, but only the comment carries that. A mistyped letter in one literal would compile fine and show up only as a lookup that finds nothing, because a value stored under one key is not found under another.

I want the shared parts stated once. kOffset stays the base literal, and kOffsetV2 and kOffsetV3 append their suffixes to it. For the second group I add a private kOriginalPrefix and put it in front of the matching offset key. I considered building the group on kOriginalOffset instead, but it is declared after kOriginalOffsetV2 and kOriginalOffsetV3, and Java rejects a simple-name forward reference in a static initializer, so that would mean reordering public fields. The prefix avoids this as long as it sits just ahead of the group, and it also ties each original key to its own counterpart. The 3d variant has no plain counterpart, so it is composed from the prefix, kOffset and its own _3d suffix.

The resulting texts do not move. kOffsetV3 is the literal offset_v3 today, and offset plus _v3 gives the same. kOriginalOffset3d is original_offset_3d today, and original_ plus offset plus _3d gives the same. Concatenating constant strings is still a constant expression in Java, so any use in a switch label or an annotation keeps compiling, and there is no concatenation at run time.

The cost is that searching the source for original_offset_v2 no longer lands on its declaration, and that altering kOffset would now shift the whole family. Saved metadata probably depends on these texts, so the comments should say how the keys are built. A test should compare all seven constants with fully written-out literals, not with composed ones, so that an accidental change to the base or the prefix fails.

@@ -54,11 +54,12 @@
     public static final String kGyro = "gyro";
     /**
      * The plain, _v2 and _v3 offset keys are three distinct entries; a value stored under one is
-     * not found under another.
+     * not found under another. The versioned keys extend the plain text, and the original_ keys
+     * below are built from all three, so changing the plain text changes the whole family.
      */
     public static final String kOffset = "offset";
-    public static final String kOffsetV2 = "offset_v2";
-    public static final String kOffsetV3 = "offset_v3";
+    public static final String kOffsetV2 = kOffset + "_v2";
+    public static final String kOffsetV3 = kOffset + "_v3";
     /**
      * The stored text is media_data_rotate_angel, with that exact spelling. A lookup spelled any
      * other way will not match.
@@ -82,13 +83,17 @@
     public static final String kWindowCropInfo = "window_crop_info";
     public static final String kFovType = "fov_type";
     /**
+     * Goes in front of an offset key's text to form the matching original_ key.
+     */
+    private static final String kOriginalPrefix = "original_";
+    /**
      * These original_ keys parallel the offset keys above, adding a 3d variant, and are separate
      * entries from them.
      */
-    public static final String kOriginalOffsetV2 = "original_offset_v2";
-    public static final String kOriginalOffsetV3 = "original_offset_v3";
-    public static final String kOriginalOffset = "original_offset";
-    public static final String kOriginalOffset3d = "original_offset_3d";
+    public static final String kOriginalOffsetV2 = kOriginalPrefix + kOffsetV2;
+    public static final String kOriginalOffsetV3 = kOriginalPrefix + kOffsetV3;
+    public static final String kOriginalOffset = kOriginalPrefix + kOffset;
+    public static final String kOriginalOffset3d = kOriginalPrefix + kOffset + "_3d";
     public static final String kIsSelfie = "is_selfie";
     /**
      * The stored text is offset_convert_states.
